The maintenance planning filter can apply criteria that its form does not show. If the user picks a type that is neither asset nor checklist, or empties the type, a name typed earlier can stay in the filter after its field is hidden. If the user empties the date and then changes the type, the form comes back with today's date but keeps the old from date. The list is then narrowed or shifted with no visible cause. Hidden name filters should never survive, and the from date should match the date shown.

The filter lives in a bean, maintenanceTaskFilterData, that outlives a single form. A type change modifies it and posts ShowMaintenancePlanningViewEvent, and the planning view probably answers by building this presenter again on the same bean. Whatever the handler leaves behind therefore becomes the starting state of the next form. Two kinds of leftovers get through today: name filters and the from date.

The names first. The handler clears the checklist name when the new main type is asset, and the asset name when it is checklist. There is no third branch. A type that is neither keeps both names, yet setFieldsVisibility shows each name field only for its own main type, so both fields are then hidden. The user cannot see the leftover value or correct it while that type is selected.

Take three types: id 1 is asset, id 2 is checklist, id 3 is neither. With type 2 selected and checklistName set to "Winter check", the user picks type 3. Under the present lines isAssetFilter and isChecklistFilter are both false, nothing is cleared, and the event goes out with "Winter check" still in the bean. Under the new lines both names are null before the event is posted.

The same gap appears when the type is emptied. The main type is then probably neither asset nor checklist, so the handler again clears nothing. When the form is built again, setDefaultFilterValues sees a null idType and prefers the asset type. The result is an asset form that still carries "Winter check" as its checklist name, in a field that is not shown.

The obvious repair is a final else that clears both names, but on its own that is too blunt for an emptied type. Someone on the asset type with assetName "Pier 4" who empties the type comes back to the asset type with "Pier 4" intact today, and that is reasonable because its field is visible again. Clearing both would lose it. So the handler should settle the default type first and only then decide which names belong.

For that I want the default type choice in one private method that both setDefaultFilterValues and the handler can call. The rule stays as it is: the first type whose code matches asset, otherwise the first loaded type, and nothing at all when a type is already set. An empty type list still makes get(0) throw; that is a separate question and I leave it alone.

With that in place, emptying the type on an asset filter gives idType 1 again, a main type of asset, assetName "Pier 4" kept and checklistName null. Emptying it on a checklist filter also gives idType 1, and "Winter check" goes. One consequence is that the bean already holds the default type when the event is posted, where today it holds null until the defaults run again. Any listener that reads the type directly at that moment sees the default, which is the value it would get from the defaults anyway.

The clearing rule itself is best stated as the mirror of the visibility rule: not an asset filter means no asset name, not a checklist filter means no checklist name. Two independent checks cover asset, checklist and everything else without naming the remaining cases. For a switch between asset and checklist the outcome is what the current branches give, so the common path does not move.

I also want the rule applied during construction, not only in the handler. A bean can arrive with a name that does not fit its type, whether from a caller or from a type that was just defaulted. Today init passes such a bean straight to view.init and then hides the field. A caller that hands over an asset name together with a checklist type will find the name gone, which is the outcome wanted here.

Order matters in init. The clearing needs the main type code, which setCalculatedValues derives, and at present that runs after view.init. If I cleared the bean after the form had received it, the hidden field could still hold the old text. So I move setCalculatedValues ahead of view.init and clear right after it. The code depends on idType, which setDefaultFilterValues has settled by then, so nothing it needs is missing. The enabled and visible steps stay after view.init, because they act on the view's fields.

An alternative is to clear through view.setAssetNameFieldValue and view.setChecklistNameFieldValue. I prefer the bean, since the handler already writes the names there, and since during construction the form can simply start from correct data. It also avoids depending on how field setters raise change events.

Now the date. An emptied timeline date leaves dateFromFilter at its last value, and a type change does not check the date before posting its event. On the next construction the timeline date is null and becomes the current date, but the from date is filled only when it is null, so the old one stays. Suppose the mode is WEEK, the from date is 4 March 2024 at midnight, and the database date is Wednesday 15 May 2024. The form then shows 15 May while the filter starts on 4 March. With the from date reset at the moment the timeline date is defaulted, the existing step below derives it again and gives Monday 13 May at midnight. I considered blocking the type change while the date is empty, but that would refuse an action that works today. Nulling the from date as soon as the user empties the date is riskier, because the planning presenter shares the bean and might read it in between.

This does alter one input: a caller that passes a from date with no timeline date gets the from date recomputed. I think that is right, because the planning presenter itself sets the from date from getDateFromFilterValueFromTimelineDateValue, so the two are meant to move together. When both dates are supplied, neither is touched. It is still worth checking whether any opener of the planning view supplies only a from date on purpose.

A test should build the presenter on a prepared bean with a stubbed view and proxy, and inspect the bean. It should pin a change from checklist to a type that is neither, with both names null; an emptied type on an asset filter, with the asset name kept; and an emptied type on a checklist filter, with the checklist name gone. For construction it should cover an asset type with a leftover checklist name, checked at the time view.init is called, an empty timeline date with an old from date, and a bean with both dates set that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prepares and maintains the maintenance planning filter held in a shared VMaintenanceTask bean.
- * Construction loads the choice lists, fills in missing defaults, initializes the form, derives
- * the main type code and sets which fields are enabled and visible. After construction, a type
- * change updates the main type code, clears the name filter that does not apply to the new type
+ * Construction loads the choice lists, fills in missing defaults, derives the main type code,
+ * clears the name filters whose fields that main type hides, initializes the form and sets which
+ * fields are enabled and visible. After construction, a type change replaces an emptied type with
+ * the default one, updates the main type code, clears the name filters that do not apply to it
  * and posts ShowMaintenancePlanningViewEvent. Any other field change or a search click posts
  * RefreshViewEvent, but only when the timeline date is set. getDataSourceMap must run before the
  * defaults, because it loads the maintenance types they rely on.
@@ -65,8 +66,11 @@
 		// and setMainTypeCode read.
 		Map<String, ListDataSource<?>> dataSourceMap = getDataSourceMap();		
 		setDefaultFilterValues();
+		// The main type code and the name filters are settled before the form receives the filter,
+		// so a hidden name field never starts with a leftover value.
+		setCalculatedValues();
+		clearNameFiltersOfHiddenFields();
 		view.init(maintenanceTaskFilterData, dataSourceMap);
-		setCalculatedValues();
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
 	}
@@ -129,21 +133,15 @@
 				getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			maintenanceTaskFilterData.setNnlocationId(getProxy().getLocationId());
 		}
-		// Prefers the first type whose type code equals the asset main type code, and otherwise
-		// the first loaded type; an empty type list makes get(0) throw.
-		if(Objects.isNull(maintenanceTaskFilterData.getIdType())) {
-			MaintenanceType mainMaintenanceType = maintenanceTypes.stream()
-					.filter(mt -> StringUtils.areTrimmedStrEql(mt.getType(), MaintenanceType.MainType.ASSET.getCode()))
-					.findFirst()
-					.orElse(null);
-			maintenanceTaskFilterData.setIdType(Objects.nonNull(mainMaintenanceType) ? 
-					mainMaintenanceType.getIdMaintenanceType() : maintenanceTypes.get(0).getIdMaintenanceType());
-		}
+		setDefaultIdTypeIfEmpty();
 		if(StringUtils.isBlank(maintenanceTaskFilterData.getTimelineMode())) {
 			maintenanceTaskFilterData.setTimelineMode(TimelineMode.WEEK.getCode());
 		}
 		if(Objects.isNull(maintenanceTaskFilterData.getTimelineDateFilter())) {
 			maintenanceTaskFilterData.setTimelineDateFilter(currentDate);
+			// A from date that is still set here belongs to an earlier timeline date, so it is
+			// dropped and derived again below from the default date.
+			maintenanceTaskFilterData.setDateFromFilter(null);
 		}
 		// Derived from the mode and timeline date, which are defaulted just above, so this step
 		// must stay after them.
@@ -155,6 +153,23 @@
 			// supplied no exclusion list.
 			maintenanceTaskFilterData.setIdStatusExcludeList(Arrays.asList(MaintenanceStatus.Status.DELETED.getCode()));
 		}
+	}
+
+	/**
+	 * Does nothing when a type is already set. Otherwise prefers the first type whose type code
+	 * equals the asset main type code, and then the first loaded type; an empty type list makes
+	 * get(0) throw.
+	 */
+	private void setDefaultIdTypeIfEmpty() {
+		if(Objects.nonNull(maintenanceTaskFilterData.getIdType())) {
+			return;
+		}
+		MaintenanceType mainMaintenanceType = maintenanceTypes.stream()
+				.filter(mt -> StringUtils.areTrimmedStrEql(mt.getType(), MaintenanceType.MainType.ASSET.getCode()))
+				.findFirst()
+				.orElse(null);
+		maintenanceTaskFilterData.setIdType(Objects.nonNull(mainMaintenanceType) ?
+				mainMaintenanceType.getIdMaintenanceType() : maintenanceTypes.get(0).getIdMaintenanceType());
 	}
 
 	/**
@@ -209,6 +224,20 @@
 		view.setWorkerCodeFieldVisible(true);
 	}
 
+	/**
+	 * Mirrors the name field visibility above: a name filter is kept only while its field is
+	 * shown, so a main type that is neither asset nor checklist loses both. Relies on the main
+	 * type code, so it must run after setMainTypeCode.
+	 */
+	private void clearNameFiltersOfHiddenFields() {
+		if(!isAssetFilter()) {
+			maintenanceTaskFilterData.setAssetName(null);
+		}
+		if(!isChecklistFilter()) {
+			maintenanceTaskFilterData.setChecklistName(null);
+		}
+	}
+
 	private boolean isAssetFilter() {
 		return maintenanceTaskFilterData.getMainType().isAsset();
 	}
@@ -237,14 +266,13 @@
 	}
 
 	private void doActionOnIdTypeFieldValueChange() {
+		// An emptied type gets its default before the names are checked, so the name filter that
+		// belongs to the default type is kept.
+		setDefaultIdTypeIfEmpty();
 		setMainTypeCode();
-		// Clears the name filter that does not belong to the newly chosen main type, so a leftover
-		// value does not filter the new view.
-		if(isAssetFilter()) {
-			maintenanceTaskFilterData.setChecklistName(null);
-		} else if(isChecklistFilter()) {
-			maintenanceTaskFilterData.setAssetName(null);
-		}
+		// Clears every name filter that does not belong to the newly chosen main type, so a
+		// leftover value does not filter the new view.
+		clearNameFiltersOfHiddenFields();
 		getPresenterEventBus().post(new MaintenanceEvents.ShowMaintenancePlanningViewEvent());
 	}
 
